When updating last-used times for a batch of application diagnostic data fails, every entry in that batch is given up, even if only one is at fault. The remaining entries should still get their times written, and the error log should name just the entries that could not be updated.

The task's run method passes the whole batch to addMgr.updateUsedTimeInBatch once. If that throws ServerException, the catch block logs the batch contents at error level and the task ends. Nothing tries those entries again. The times are probably taken out of the cache before the task is built, so a single rejected id most likely costs all its neighbours their update, and the log line cannot say which id was responsible.

I want a failed batch to be narrowed down until only the failing entries remain. Halving does this with few calls when one entry is bad, whereas going straight to one call per entry costs as many calls as the batch has entries. Repeating the same batch unchanged would only help with passing faults. Carrying failures over to the next run would need shared state and a rule for newer times. The split helper already cuts a map by maximum size, so I can reuse it, and running createUpdatingTask on each half gives the same handling at every level, on the same thread.

Take a batch with ids 1, 2, 3 and 4 where the manager rejects any map containing 3. Today there is one call, it fails, and the error line lists all four. With halving, the full batch fails, 1 and 2 succeed together, 3 and 4 fail together, then 3 fails alone and is logged, and 4 succeeds. The half size is rounded up, so three entries become two and one, and two become one and one. The recursion therefore always reaches single entries, where the existing error message is written.

If every entry fails, a batch of n leads to 2n - 1 calls and n error lines, which I accept because only ServerException triggers it; other exceptions still leave the task as they do now. Entries may be written twice if a failed call was partly applied, which is probably harmless since the same time is set again. A test should pin the four-id case, an odd-sized batch, and a single failing entry that is tried only once.

@@ -105,11 +105,15 @@
             public void run() {
                 try {
                     log.debug("Update last used time for ADDs : {}.", batch);
-                    // Only ServerException is caught here, and it is logged with the batch
-                    // contents but without the exception itself.
+                    // Only ServerException is caught here. A failed batch is retried in halves, and
+                    // an entry that fails on its own is logged without the exception itself.
                     addMgr.updateUsedTimeInBatch(batch);
                 } catch (ServerException e) {
-                    log.error("Failed to update used time for ADDs : {}", batch);
+                    if (batch.size() > 1) {
+                        retryInHalves(batch);
+                    } else {
+                        log.error("Failed to update used time for ADDs : {}", batch);
+                    }
                 }
             }
         };
@@ -135,4 +139,14 @@
         return result;
     }
 
+    private void retryInHalves(Map<Long, Long> failedBatch) {
+        // Rounding up gives at most two parts, each smaller than the failed batch, e.g. 3 entries
+        // are retried as 2 and 1.
+        int halfSize = (failedBatch.size() + 1) / 2;
+        for (Map<Long, Long> half : split(failedBatch, halfSize)) {
+            // Run directly, so the retry stays on the current executor thread.
+            createUpdatingTask(half).run();
+        }
+    }
+
 }
